Nothing on the login screen tracks whether a login request is already running. The blocking progress dialog is the only guard, but a quick second tap, or any tap after the dialog failed to appear, sends another request and opens another dialog. The first dialog can then never be closed, which leaves the screen stuck, and two successes can open the next screen twice. A screen closed or recreated mid-request also leaks its dialog, and the late callback can crash closing it. Allow one login at a time and allow retrying after a failure.

Today onLoginClicked only checks the form. If the email and password pass, it calls showProgress and then one of the two backends. Nothing marks that a request is now outstanding. The only barrier against another tap is the dialog itself, which is non-cancelable and sits over the button. That barrier is weaker than it looks. A tap that is already queued when the first click is handled is delivered before the dialog's window covers anything. showProgress also catches every exception, so if inflating or showing the dialog fails, there is no dialog at all and the button stays live.

A second request does real damage here. showProgress stores each dialog it creates in progressDialog, so the second dialog replaces the first in that field. The first dialog is still showing, cannot be cancelled by the shopper, and is no longer referenced anywhere, so dismissProgress will never reach it. Take an example. With source "cart", two taps send two requests and create two dialogs. When both succeed, onLoggedIn runs twice. The first run dismisses the second dialog and starts MyAddressActivity with source "cart". The second run finds nothing showing and starts MyAddressActivity again. The original dialog stays on screen over a finishing activity. If both fail instead, the shopper is left looking at a spinner that never goes away.

The fix I want is a plain flag on the activity, loginInProgress. It is set just before the progress dialog is shown and checked at the very top of onLoginClicked, so a tap while it is set returns before anything else happens. I also disable loginButton at the same moment. The flag is what actually guarantees a single request, because it does not depend on how clicks are queued. Disabling the button gives the shopper a visible sign when the dialog could not be shown. onLoginFailed clears the flag and enables the button again, so a wrong password can be corrected and retried as it can today. onLoggedIn leaves both as they are, because that path always ends in finish().

I considered relying only on disabling the button. An enabled check happens when the click is dispatched, and a click queued before setEnabled(false) runs may still come through. Checking a field in the handler itself is the dependable version. I also considered making the dialog cover the case itself by showing it earlier. That does nothing for the path where showProgress swallows an exception.

As a second line of defence, showProgress calls dismissProgress right before it assigns a new dialog to progressDialog. With the flag in place this should never find anything showing. If some future path does call showProgress twice, though, the older dialog is closed instead of being orphaned with no way to reach it. dismissProgress already does nothing when there is no dialog or it is closed, so calling it there is harmless.

The lifecycle side is the other half of the same problem: a request that outlives the screen that sent it. If the activity is destroyed while the request runs, for example by recreation, the dialog still belongs to the dead window. The framework reports a leaked window. When the callback later reaches dismissProgress, isShowing can still answer true, and dismissing a dialog whose window is gone commonly throws. An onDestroy override that calls dismissProgress before super.onDestroy closes the dialog while its window is still valid. The late callback then finds nothing showing and skips the dismiss.

I am deliberately not changing what the callbacks do besides this. A late success still updates the session on the server path, fetches the cart on the Shopify path, saves CustomerEmailPrefs and CustomerPassword, and starts the next screen when the source is "cart" or "account". A late failure still shows its toast. The shopper has really logged in at that point, and dropping the credentials or the navigation would be worse than the current behaviour. The recreated instance starts with the flag cleared, which is correct, because it has sent nothing itself.

A few edge cases are worth stating. Validation failures return before the flag is set, so a toast about an invalid email never locks the button. A click that arrives after onLoggedIn has called finish() is ignored by the flag, which stays set on that path. A failure re-enables the button even if the dialog never appeared. The comment on dismissProgress has to mention its new callers. The header comment has to describe the single-request rule and the re-enabled button.

A test should pin down four things. Two clicks with valid input issue exactly one call to the backend. After onFailure, the button is enabled and another click sends a second request. Destroying the activity while the dialog shows leaves no dialog showing, and delivering onSuccess or onFailure afterwards does not throw. A validation failure leaves the button enabled and the flag clear.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads where the shopper came from, styles the screen and wires the buttons.
- * onLoginClicked validates the form, shows a blocking progress dialog and calls one of two
- * backends. Both successes lead to onLoggedIn and both failures to onLoginFailed, and each of
- * these dismisses the dialog held in progressDialog. The saved source decides whether a
+ * onLoginClicked ignores taps while a request is outstanding, validates the form, disables the
+ * login button, shows a blocking progress dialog and calls one of two backends. Both successes
+ * lead to onLoggedIn and both failures to onLoginFailed, and each of these dismisses the dialog
+ * held in progressDialog; a failure also re-enables the button for another try, and onDestroy
+ * closes the dialog if the screen goes away first. The saved source decides whether a
  * guest-checkout link appears, where onLoggedIn goes next, and what the registration screen
  * receives.
  */
@@ -61,6 +63,11 @@
 
     AlertDialog progressDialog;
     /**
+     * True from the moment a login request is sent until its failure has been handled. A tap
+     * while it is set sends nothing. A success leaves it set because the screen finishes.
+     */
+    boolean loginInProgress = false;
+    /**
      * Never null after onCreate; an empty value means login just closes afterwards.
      */
     String source = "";
@@ -113,6 +120,11 @@
     }
 
     private void onLoginClicked(View v) {
+        // Only one request at a time. The progress dialog alone cannot stop a tap that was already
+        // queued, or any tap when the dialog failed to show.
+        if (loginInProgress) {
+            return;
+        }
         // The email is trimmed but the password is not, so spaces in a password count.
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -126,6 +138,8 @@
             Toast.makeText(this, getResources().getString(R.string.enter_your_password_message), Toast.LENGTH_LONG).show();
             return;
         }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showProgress();
         // Only the exact string "Shopify" uses CheckoutApi; every other platform value goes to the
         // app server.
@@ -196,6 +210,9 @@
 
     private void onLoginFailed(String error) {
         dismissProgress();
+        // The shopper may correct the form and try again.
+        loginInProgress = false;
+        loginButton.setEnabled(true);
         Log.d("Login error", error);
         Toast.makeText(this, getResources().getString(R.string.login_error_message), Toast.LENGTH_LONG).show();
     }
@@ -237,9 +254,19 @@
         }
     }
 
+    /**
+     * A screen closed or recreated while a request runs takes its dialog down with it, so the
+     * window is not leaked and the late callback finds nothing showing to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void dismissProgress() {
-        // Does nothing when no dialog was created or it is already closed, so both callbacks can
-        // call it unconditionally.
+        // Does nothing when no dialog was created or it is already closed, so both callbacks,
+        // onDestroy and showProgress can call it unconditionally.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -255,6 +282,9 @@
             // Not cancelable, so the shopper cannot dismiss it while the request runs; only
             // dismissProgress closes it.
             alertDialog.setCancelable(false);
+            // Only one progress dialog may exist: an older one would lose its only reference here
+            // and could never be dismissed.
+            dismissProgress();
             progressDialog = alertDialog.create();
             progressDialog.show();
         } catch (Exception e) {
